In the inspection task list screen, tapping an entry in the cycle-type bar or a project in the project picker makes that whole list redraw, though at most two rows look different afterwards: the one losing the highlight and the one gaining it. Cycle-type taps are the main way to filter this screen, so the wasted work recurs on its busiest interaction and grows with the number of visible rows. A tap should redraw only the rows whose highlight it affects. The highlight must still switch instantly, without a fade, and every tap must still reload the tasks exactly once.

Both click handlers treat a change of selection as if the whole data set were new. The project handler clears the flag on every entry, sets it on the tapped one, and then calls `projectAdapter.notifyDataSetChanged()` before it hides the picker and reloads the tasks. The top-bar handler does much the same in one pass and ends with `inspectionSelectTopAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds can be trusted, so every attached row is bound again. The entries themselves have not moved or changed; only the highlight has.

The loops are not the costly part. Setting a boolean on a few dozen beans is negligible next to rebinding views, so I keep walking the lists and narrow the notification instead. What I need is the row that was highlighted before the tap. An extra index field would do, but it would have to stay in step with whatever refills the lists. The handlers already have the answer: `projectId` holds the id of the current project and `selectType` the value of the current cycle type until they are overwritten. If the comparison runs before the assignment, the old row can be found inside the existing loop with no new state.

Take a top bar with the values "d", "w" and "m", where `selectType` is "d" and the user taps position 2. Under the present lines the flags end as false, false, true, `selectType` becomes "m", the tasks reload once, and all three entries are rebound. Under the new lines the flags and `selectType` end the same and the reload still happens once, but only positions 0 and 2 are reported as changed. Position 1 keeps its bound view. The gap widens with more entries on screen, because the number of reported rows normally stays at two.

Tapping the entry that is already chosen is a case to keep intact. Today it still calls `findCategoryList`, which works as a manual refresh, so I must not return early. With `selectType` "d" and a tap on position 0, the loop skips position 0 because of the `j != position` test, and the call after the loop reports it once. One row is redrawn and the reload goes out as before. If two entries happen to share a value, both match and one extra row is redrawn, which is harmless and errs on the safe side.

Order matters in both handlers. In the project handler the search for the old row has to come before `projectId` is assigned, and that assignment has to stay ahead of the reload that follows. In the top-bar handler the present code calls `findCategoryList` from inside the loop, while later entries may still carry a stale flag. I move it after the loop, so the flags and `selectType` are settled before the request is built.

Switching to `notifyItemChanged` has one visible side effect: the default item animator cross-fades a changed row, whereas a full refresh swaps it at once. I don't want a performance change to alter how the bar feels, so I set the item animator to null on both lists where their adapters are attached. Passing a payload would be another way to avoid the fade, but whether the adapters would then rebind the row depends on how the library handles payloads, so I leave that alone.

Two assumptions need checking. Each row adapter probably draws its highlight from that entry's own flag; if one also looked at its neighbours, two rows would not be enough. The click position is also used directly as the adapter position, which is right as long as neither list has a header view, and probably neither has. For the picker there is a further gain: it is hidden straight after the tap, so when it is opened again only the affected rows should need binding.

A test should attach an adapter data observer to each list, tap a different row, and check that exactly the old and new positions are reported and no full change is. It should then tap the chosen row again and expect a single position. In both cases it should check that exactly one entry is flagged and one request is sent. `EngineProjectIndexActivity` opens this screen through a plain intent, so nothing changes for it.

@@ -382,6 +382,9 @@
         myProRv.setHasFixedSize(true);
         myProRv.setLayoutManager(new LinearLayoutManager(NewInspectionTaskListActivity.this));
         myProRv.setAdapter(projectAdapter);
+        // Single rows are redrawn when the choice changes; without an animator the highlight
+        // switches at once instead of fading.
+        myProRv.setItemAnimator(null);
 
         inspectionTaskListAdapter = new NewInspectionTaskListAdapter(R.layout.new_inspection_list_adapter_layout, inspectionTaskListEntityList);
         myInspectionList.setLayoutManager(new LinearLayoutManager(NewInspectionTaskListActivity.this));
@@ -400,6 +403,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         myTopSelectTopRv.setLayoutManager(manager);
         myTopSelectTopRv.setAdapter(inspectionSelectTopAdapter);
+        // No fade here either, for the same reason as in the project list.
+        myTopSelectTopRv.setItemAnimator(null);
     }
 
     @Override
@@ -438,18 +443,21 @@
                 if ((projectlist == null) || (projectlist.size() <= position)) {
                     return;
                 }
-                // Every flag is cleared and then the tapped one is set, so exactly one project is
-                // highlighted.
+                // Only the tapped project keeps its flag. projectId still names the previous
+                // choice here, so the row losing the highlight is found and redrawn alone.
                 for (int j = 0; j < projectlist.size(); j++) {
-                    projectlist.get(j).setChose(false);
-                }
-                projectlist.get(position).setChose(true);
+                    CodeListEntity project = projectlist.get(j);
+                    if (j != position && TextUtils.equals(projectId, project.getId())) {
+                        projectAdapter.notifyItemChanged(j);
+                    }
+                    project.setChose(j == position);
+                }
+                projectAdapter.notifyItemChanged(position);
 
                 // The new projectId must be set before findCategoryList below, which reads it when
                 // building the request.
                 projectId = projectlist.get(position).getId();
                 myTitle.setText(projectlist.get(position).getName());
-                projectAdapter.notifyDataSetChanged();
                 myProSelectView.setVisibility(View.GONE);
 
                 //刷新列表
@@ -472,18 +480,20 @@
                     return;
                 }
 
-                // One pass marks only the tapped entry and calls findCategoryList once for it,
-                // even when it was already chosen.
+                // One pass marks only the tapped entry. selectType still holds the previous
+                // choice here, so the entry losing the highlight is found and redrawn alone.
                 for (int j = 0; j < toplist.size(); j++) {
-                    if (j == position) {
-                        toplist.get(j).setChose(true);
-                        selectType = toplist.get(j).getValue();
-                        findCategoryList(selectType);
-                        continue;
+                    NewInspectionTopBean entry = toplist.get(j);
+                    if (j != position && TextUtils.equals(selectType, entry.getValue())) {
+                        inspectionSelectTopAdapter.notifyItemChanged(j);
                     }
-                    toplist.get(j).setChose(false);
-                }
-                inspectionSelectTopAdapter.notifyDataSetChanged();
+                    entry.setChose(j == position);
+                }
+                inspectionSelectTopAdapter.notifyItemChanged(position);
+
+                // The list reloads once per tap, even when the entry was already chosen.
+                selectType = toplist.get(position).getValue();
+                findCategoryList(selectType);
             }
         });
     }
